The tests that write a note and then read it back from the server stand-in only look at the third note in the patient's list. A second copy saved by the app, or one saved a moment too late, goes unnoticed, and the test about leaving and coming back claims that no draft was stored without really showing it. These tests should fail whenever the server ends up with anything other than the one note the user wrote, and should check that note's content. Duplicate or stray notes in a chart are exactly what they ought to catch.

Five of the tests here write a note through the app and then ask the server stand-in what it kept. They all do it by position: `notes.get(2)`, the entry after the two the patient already has. That answers the question "is the third note right?" but not "is there only a third note?". A fourth note behind it, left by a repeated save, changes nothing that these assertions see.

The mistake is a plausible one for this app. The unsigned-note test says in its own comment that a paused note saves itself, and that this saving is asynchronous. A screen that closes after signing probably goes through a pause as well, so a signed note followed by an incomplete copy of itself is the kind of fault I would expect. It is also the one these tests are blind to.

Take the signed progress note as an example. Suppose the server ends up with the two existing notes, then a signed "Feels better today.", then an incomplete "Feels better today.". Under the present lines index 2 is the signed one, its status and type match, and those checks pass. With a check on the count, two notes have arrived where one is expected, and the test fails with both of them in the message.

The test about leaving the app and coming back has a subtler gap. Its comment says that the signed note being third shows that the pause stored no draft. That holds only if signing would create another note next to the draft. If the pause stores an empty note at index 2 and signing then updates that same note, index 2 reads "Signed" at the end and the test passes, although the very thing it rules out has happened.

So counting at the end is not enough for that test: in the update case the final count is three notes, just as it should be. The absence of a draft has to be checked between the pause and the resume, while an empty draft would still stand on its own. I put an expectation of zero new notes there, and an expectation of exactly one after the signing.

Timing is the other half. Because saves run beside the test, reading the size once right after a step proves little about a note that should not exist; the save may simply not have arrived. `expectAdded` therefore looks twenty times, sleeping ten milliseconds before each look and idling the main looper, and requires the expected count every time. A stray save that lands within that short while is caught; one that takes longer is not, and I accept that limit.

I considered `AppDriver.waitFor` for this, since the tests already lean on it. It is the wrong shape for a negative: it waits until a condition holds, and "still only one note" usually holds at the first look, so it would return at once and miss the late copy. It remains right for the pended note, where the test has to wait for something to turn up before it can ask whether anything else follows.

In that pended test the wait now asks for at least one new note rather than for a size of exactly three. With the exact size, two saves landing between two looks would leave the wait hanging until it gives up, and the failure would talk about waiting instead of about a duplicate. Once something has arrived, `noteAdded` demands that there is one and only one, then the status and text are compared as today.

The two existing notes are taken off in one place, `addedSoFar`, through a named constant, so the tests no longer each carry the index. It copies the list before cutting it, because the server side may append while the test is reading, and a view on a growing list can throw in the middle of a loop. Whether the stand-in's own list is safe to copy at that moment I have not established; the pended test already reads it from the test thread while a save is under way, so the exposure is not new in kind.

The failure message matters here more than usual. "expected 1 but was 2" does not tell whether the app signed twice or left a draft behind. `describe` spells out type, status and text of each new note, so the earlier example reads as a signed and an incomplete progress note with the same text, and the likely culprit is the pause rather than the sign action.

The interval note test reads the server before it hands the finished screen's result back to the page. I move that handing back ahead of the checks, the order the signed-note and ED tests already follow. If returning the result makes the page or the closing screen save something, it then falls inside the watched stretch. The comparisons with "H2", "Signed" and the typed text stay as they are.

While the ED test is about a note being kept, it only compares type and status. It picks "Internal Medicine" and types "Seen in the ED.", yet neither is compared with what the server holds, so a note stored blank or under another service would pass. I compare both. The test that comes back after a pause has the same hole for "Walked the hall twice." and "Cardiology", and there the text is the interesting part, since it is typed into a field that has been through a pause and a resume.

The cost is modest: each expectation takes at least two hundred milliseconds of sleeping, once in four of the tests and twice in the one that pauses and resumes. I would rather pay that than keep a single look that passes by luck. The two numbers sit in named constants, so they can be raised on a slow machine without touching a test. The list and dialog waits around these checks keep their own conditions.

What should be pinned down after this is clear enough. A correct app leaves zero new notes after the early pause and exactly one after each signing or pending, with the content the user entered. An app that stores an empty draft fails at the pause; one that saves a second copy fails at the count as long as the copy arrives in the watched time. No existing comparison of status, type, service, source or text is given up, and the comment that drew too much from the position is replaced by one that says what is checked.

@@ -28,12 +28,59 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Writing and signing a note from the chart's notes page, against the server stand-in's example data. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest {
+
+    /** The number of notes that the example data has for the patient before a test writes any. */
+    private static final int EXISTING_NOTES = 2;
+
+    /** How often the server is looked at for a surplus note, and the milliseconds between looks. */
+    private static final int SURPLUS_CHECKS = 20;
+    private static final long SURPLUS_CHECK_INTERVAL = 10;
+
+    /** The notes that the server has received for the patient up to now, without the existing ones. */
+    static List<ServerData.Note> addedSoFar(AppDriver driver) {
+        // A copy, as the server can add to its own list while the test reads.
+        List<ServerData.Note> notes = new ArrayList<>(driver.data.findPatient("Z100").notes);
+        return notes.subList(EXISTING_NOTES, notes.size());
+    }
+
+    /**
+     * Checks that the server has received just this many notes and that no other follows. Saves run
+     * beside the test, so a surplus one may arrive only a while after the step that caused it.
+     */
+    static List<ServerData.Note> expectAdded(AppDriver driver, int count) throws InterruptedException {
+        List<ServerData.Note> added = addedSoFar(driver);
+        for (int i = 0; i < SURPLUS_CHECKS; i++) {
+            Thread.sleep(SURPLUS_CHECK_INTERVAL);
+            // Work still waiting on the main thread may be what sets off a save.
+            ShadowLooper.idleMainLooper();
+            added = addedSoFar(driver);
+            assertEquals(describe(added), count, added.size());
+        }
+        return added;
+    }
+
+    /** The one note that the test has written; fails when the server has none or more than one. */
+    static ServerData.Note noteAdded(AppDriver driver) throws InterruptedException {
+        return expectAdded(driver, 1).get(0);
+    }
+
+    /** Tells a signed duplicate from a leftover draft in the message of a failed count. */
+    private static String describe(List<ServerData.Note> added) {
+        StringBuilder text = new StringBuilder("Notes added:");
+        for (ServerData.Note note : added) {
+            text.append(" [").append(note.type).append(", ").append(note.status)
+                    .append(", ").append(note.text).append(']');
+        }
+        return text.toString();
+    }
 
     /** The notes page of Reed, Jordan's chart, opened by a user who writes notes. */
     static Activity notesPage(AppDriver driver) throws InterruptedException {
@@ -86,8 +133,8 @@
             // relies on.
             AppDriver.returnResult(notes, entry);
 
-            // Index 2 is the note added after the patient's two existing ones.
-            ServerData.Note note = driver.data.findPatient("Z100").notes.get(2);
+            // Looked at only now, so that a save set off by handing the result back counts too.
+            ServerData.Note note = noteAdded(driver);
             assertEquals("Signed", note.status);
             assertEquals("Progress Note", note.type);
             assertEquals("Cardiology", note.service);
@@ -121,8 +168,10 @@
             AppDriver.waitFor(entry::isFinishing);
             AppDriver.returnResult(page, entry);
 
-            ServerData.Note note = driver.data.findPatient("Z100").notes.get(2);
+            ServerData.Note note = noteAdded(driver);
             assertEquals("ED Provider Note", note.type);
+            assertEquals("Internal Medicine", note.service);
+            assertEquals("Seen in the ED.", note.text);
             assertEquals("Signed", note.status);
             assertTrue(AppDriver.shows(page, "Gray, Rowan"));
             // the list's section headers hold none of secure chat's buttons
@@ -149,13 +198,14 @@
             // This screen signs straight from its menu, with no service dialog.
             shadowOf(entry).clickMenuItem(NoteEntryIds.menu_sign);
             AppDriver.waitFor(entry::isFinishing);
-
-            ServerData.Note note = driver.data.findPatient("Z100").notes.get(2);
+            // Handed back before the checks, so that a save set off by it counts too.
+            AppDriver.returnResult(page, entry);
+
+            ServerData.Note note = noteAdded(driver);
             // The stored note points back to the H&P it was written on.
             assertEquals("H2", note.sourceNote);
             assertEquals("Signed", note.status);
             assertEquals("No change since admission.", note.text);
-            AppDriver.returnResult(page, entry);
         }
     }
 
@@ -186,12 +236,12 @@
             // the user leaves the app: the paused note saves itself
             AppDriver.lifecycle(entry).pause();
 
-            java.util.List<ServerData.Note> notes = driver.data.findPatient("Z100").notes;
-            // Saving after the pause is asynchronous, so the test waits for the third note instead
-            // of reading it at once.
-            AppDriver.waitFor(() -> notes.size() == 3);
-            assertEquals("Incomplete", notes.get(2).status);
-            assertEquals("Recheck labs tomorrow.", notes.get(2).text);
+            // Saving after the pause is asynchronous, so the test waits for a note to arrive before
+            // it checks that no second one follows.
+            AppDriver.waitFor(() -> !addedSoFar(driver).isEmpty());
+            ServerData.Note note = noteAdded(driver);
+            assertEquals("Incomplete", note.status);
+            assertEquals("Recheck labs tomorrow.", note.text);
         }
     }
 
@@ -244,7 +294,9 @@
             Activity entry = newNote(notesPage(driver), "");
             // the user leaves the app before writing anything, so nothing is saved, and comes back
             AppDriver.lifecycle(entry).pause();
-            ShadowLooper.idleMainLooper();
+            // Checked before the signing, which could turn an empty draft into the signed note and
+            // so hide that the pause had stored one.
+            expectAdded(driver, 0);
             // After resume the same entry takes the text and signs normally.
             AppDriver.lifecycle(entry).resume();
             ((EditText) entry.findViewById(R.id.bodyEditText)).setText("Walked the hall twice.");
@@ -252,9 +304,11 @@
             AppDriver.waitFor(entry::isFinishing);
 
             assertTrue(entry.isFinishing());
-            // The signed note is still the third one, which shows that the pause stored no earlier
-            // draft.
-            assertEquals("Signed", driver.data.findPatient("Z100").notes.get(2).status);
+            // The signing stores one note, with what was written after the return.
+            ServerData.Note note = noteAdded(driver);
+            assertEquals("Signed", note.status);
+            assertEquals("Cardiology", note.service);
+            assertEquals("Walked the hall twice.", note.text);
         }
     }
 }
